When something goes wrong in the image list, every failure reaches Crashlytics as a bare exception with nothing saying which step failed. Several cases are worse. A context of the wrong type is reported as not implementing "OnListFragmentInteractionListener", an interface this fragment does not have. A layout whose root is not a RecyclerView is never reported. An early showItems call shows up only as an anonymous NullPointerException.

Each report should name the step that failed and give a clear reason. When attaching fails, the list should still get its layout manager instead of aborting view setup.

Every lifecycle method and both observers in this fragment catch their exception and pass it straight to FirebaseCrashlytics.getInstance().recordException. That keeps the app running, but the reports are hard to use. A NullPointerException from the history observer looks the same as one from showItems or onCreateView. The stack trace only helps if the report's symbolication is good, and even then it does not say whether the failure came from an early call or a broken setup. I want each report to carry a short statement of the step that failed.

The cleanest way is one private static helper, reportFailure(step, ex). It writes a Crashlytics log line naming the fragment, the step and the exception, then records the exception itself. Crashlytics attaches log lines to the next recorded event, so the line arrives with the report it explains. The original exception and its stack trace are kept. I prefer this to wrapping each exception in a new one with a message. Wrapping would change the type that shows up in the reports and hide the real cause one level down, for example an OutOfMemoryError inside showItems.

The onAttach message is plainly wrong. It says the context "must implement OnListFragmentInteractionListener", but the check is for ImageFragment.ImageFragmentHost. I am correcting the text to name the real interface. I keep the RuntimeException type, because the exception is caught a few lines later and only recorded, so nothing depends on its type. The catch in onAttach then reports the step as attaching to the given context. That also covers a failure of the ViewModelProvider lookup after host has already been set.

Some failures are never reported at all. onCreateView only sets recyclerView when the inflated root is a RecyclerView. Otherwise recyclerView stays null, no layout manager is set, and nothing is recorded. The fault then surfaces later as a NullPointerException in showItems, far from its cause. I am adding an else branch that records an IllegalStateException. It names the expected root type and the actual root class, or "none" when the inflated view is null. I am also fixing the comment above the check so it says this case is now reported.

showItems is public, and MainActivity calls it directly, once with gameState.getWords() and once with the history list from the view model. So it can be called before onCreateView has run, or after onAttach failed and left host null. Today either case throws a NullPointerException inside the try block. The catch then calls System.gc() and records a bare NPE, as if memory were the problem.

I am checking both preconditions before the try block. Each missing one gets its own IllegalStateException: one saying the list view is not available yet, one saying no ImageFragmentHost is attached. The method then returns. It already did nothing visible in these cases, so callers notice no difference except that System.gc() is no longer requested for them. The remaining Throwable catch still requests a collection and records the error. Its step now includes the size of the list it tried to show, or "no" when data is null, which helps tell a large list from a bad one. The comment at the top of showItems is updated to describe both paths.

computeMinHeight divides host.getHeight() by 64 and picks 128 or 64. When attaching failed before host was set, host is null, and this is the first statement of onCreateView to touch host. The NPE aborts the whole setup: the minimum height is not applied and no layout manager is installed. So even a later successful showItems would meet a RecyclerView with no layout manager.

Here I want a real fallback, not just a better message. With no host, computeMinHeight reports the problem and returns 64, the smaller of its two existing results. onCreateView can then finish and install the horizontal or grid manager as usual. I considered letting onCreateView catch the NPE and carry on. But the height is the only thing that needs the host, so the fallback belongs where the host is read. The existing comment about integer division stays correct for the normal path, since that arithmetic does not change.

The pending observer casts value to Boolean and unboxes it. A null pending value therefore throws a NullPointerException on unboxing, and a value of another type throws a ClassCastException. Both are recorded without saying that the pending flag was the culprit. I am testing value instanceof Boolean first and reporting an IllegalStateException such as "Pending flag must be a Boolean but was null". The true and false cases behave exactly as before: true clears lastKey and rebuilds from the current history list, false does nothing. The history observer's catch now reports its step as the history list update.

updateAdapterIfChanged calls data.get(0).getKey() without checking the element. If the first item is null, the result is an NPE that the calling observer records with no hint. I am taking the first item into a local, and when it is null throwing an IllegalStateException saying the first item of the history list is null. The method is private and only called from the two observers, both of which catch and report it with their step. So the control flow is unchanged: before and after, a null first item ends the update without touching lastKey. I am keeping it a throw rather than a direct report so that the observer's step label stays attached to it.

onCreate only reads "column-count" after super.onCreate. Its catch now reports the step as creating the fragment. Nothing else there changes: a missing entry still gives 0, and 0 still selects the horizontal list.

Two examples make the difference concrete. In the first, a host activity fails in onAttach because the view model lookup throws. Today host is set but viewModel is null and observers are not registered. In onCreateView, computeMinHeight then works because host is set, and the list gets its layout manager. The only report is the bare lookup exception. After the change, that exception arrives with a log line naming the attaching step and the context. If instead the context is not a host at all, host stays null. Today onCreateView then throws an NPE in computeMinHeight and the RecyclerView is left with no layout manager. After the change, the min height is 64, the layout manager is set, and there are two clear reports: one for the context that does not implement ImageFragment.ImageFragmentHost, one for the minimum height fallback.

In the second example, the pending LiveData emits null. Today recordException receives a NullPointerException from the unboxing. After the change it receives an IllegalStateException with the text "Pending flag must be a Boolean but was null", logged under the pending flag update step, and lastKey is untouched in both versions.

Tests should pin several things. showItems before onCreateView records an IllegalStateException and does not throw. A non-host context produces the corrected interface name in the message. With no host, onCreateView still returns a RecyclerView that has a layout manager and a 64 px minimum height. A null or non-Boolean pending value is reported without changing lastKey. A true pending flag still forces a rebuild for an unchanged first key. Reports made through reportFailure should still carry the original exception object, so checks against the recorded throwable continue to hold.

@@ -54,24 +54,37 @@
             try {
                 updateAdapterIfChanged(value);
             } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
+                reportFailure("history list update", ex);
             }
         });
 
         viewModel.getPendingValue().observe(host.getActivity(), value -> {
             try {
+                // A missing or wrongly typed flag is reported by name instead of surfacing as an
+                // unboxing or cast failure.
+                if (!(value instanceof Boolean)) {
+                    reportFailure("pending flag update", new IllegalStateException(
+                            "Pending flag must be a Boolean but was " + value));
+                    return;
+                }
                 if ((Boolean)value){
                     // A reload reads the current list again and rebuilds it whatever its first key.
                     lastKey = "";
                     updateAdapterIfChanged(viewModel.getHistoryList().getValue());
                 }
             } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
+                reportFailure("pending flag update", ex);
             }
         });
     }
 
     private int computeMinHeight(){
+        if (host == null) {
+            // Attaching failed; fall back to the smaller minimum so the list can still be set up.
+            reportFailure("computing the minimum height", new IllegalStateException(
+                    "No ImageFragmentHost is attached; using the 64 px minimum"));
+            return 64;
+        }
         // Integer division: heights of 384 or more give at least 6 and a 128 px minimum; for
         // example 400 gives 6 and 128, while 320 gives 5 and 64.
         int px = host.getHeight() / 64;
@@ -87,7 +100,11 @@
 
         // Only the first item's key is compared, so a list whose later items change under the same
         // first key is not redrawn; a null key never triggers a redraw.
-        String key = data.get(0).getKey();
+        CrosswordWord first = data.get(0);
+        if (first == null) {
+            throw new IllegalStateException("First item of the history list is null");
+        }
+        String key = first.getKey();
         if (key != null && !key.equals(lastKey)) {
             lastKey = key;
             showItems(data);
@@ -95,8 +112,19 @@
     }
 
     public void showItems(List<CrosswordWord> data) {
-        // Catches Throwable, so errors such as OutOfMemoryError are also recorded, after a garbage
-        // collection request.
+        // Calls made before the view exists, or after attaching failed, are reported with their
+        // reason and otherwise ignored. Other failures are caught as Throwable, so errors such as
+        // OutOfMemoryError are also recorded, after a garbage collection request.
+        if (this.recyclerView == null) {
+            reportFailure("showing images", new IllegalStateException(
+                    "Image list view is not available; it is created in onCreateView from a RecyclerView layout root"));
+            return;
+        }
+        if (this.host == null) {
+            reportFailure("showing images", new IllegalStateException(
+                    "Fragment is not attached to an ImageFragmentHost"));
+            return;
+        }
         try{
             this.recyclerView.setAdapter(new ImageAdapter(data, this.host.getActivity()));
             this.recyclerView.requestLayout();
@@ -104,7 +132,7 @@
         }
         catch (Throwable ex) {
             System.gc();
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            reportFailure("showing " + (data == null ? "no" : String.valueOf(data.size())) + " images", ex);
         }
     }
 
@@ -121,10 +149,10 @@
                 viewModel = new ViewModelProvider(host.getActivity()).get(GameSettingsViewModel.class);
                 observeData();
             } else {
-                throw new RuntimeException(context + " must implement OnListFragmentInteractionListener");
+                throw new RuntimeException(context + " must implement ImageFragment.ImageFragmentHost");
             }
         } catch (Throwable ex){
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            reportFailure("attaching to " + context, ex);
         }
     }
 
@@ -138,7 +166,7 @@
                 columnCount = getArguments().getInt("column-count");
             }
         } catch (Throwable ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            reportFailure("creating the fragment", ex);
         }
     }
 
@@ -148,8 +176,8 @@
         try{
             view = inflater.inflate(R.layout.image_list_fragment, container, false);
 
-            // The layout's root must itself be a RecyclerView; otherwise recyclerView stays null
-            // and no layout manager is set.
+            // The layout's root must itself be a RecyclerView; otherwise recyclerView stays null,
+            // no layout manager is set and the mismatch is reported.
             if (view instanceof RecyclerView) {
                 Context context = view.getContext();
                 recyclerView = (RecyclerView) view;
@@ -159,12 +187,27 @@
                 } else { // Grid is used
                     recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
                 }
+            } else {
+                reportFailure("creating the view", new IllegalStateException(
+                        "Layout image_list_fragment must have a RecyclerView as its root but has "
+                                + (view == null ? "none" : view.getClass().getName())));
             }
         } catch (Throwable ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            reportFailure("creating the view", ex);
         }
 
         return view;
+    }
+
+    /**
+     * Records a failure to Crashlytics together with a log line naming the step of the image list
+     * that failed, so reports from the different callbacks can be told apart. The original
+     * exception is recorded unchanged.
+     */
+    private static void reportFailure(String step, Throwable ex) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("ImageFragment: " + step + " failed: " + ex);
+        crashlytics.recordException(ex);
     }
 
     /**
